A folder node in GML can name its inner graph in a `graphUrl` attribute instead of nesting it. Today that name is handed to the reader exactly as written, so a relative name such as "sub/inner.gml" is looked up in the process's working directory rather than next to the file being read. Files that reference each other by relative names only load when the application happens to run from the right directory. Relative references should resolve against the location of the document that contains them, also inside the referenced graphs. Absolute names and URLs should behave as they do now.

In `end()`, when a node carries a `graphUrl` attribute but no nested graph was parsed, a folder node is created from scratch. Its inner graph is filled by `(new GMLIOHandler()).read(in, graphUrl)`, with the attribute value passed unchanged. If that read fails with an `IOException`, the folder node is removed again and a message goes to standard error. Nothing in that path looks at where the enclosing document came from.

The nested-graph path in `beginScope` already handles this. It calls `in.setURL(graph.getURL())`, and the comment says relative names inside resolve against the file. So the parser already knows the enclosing graph's location through `graph.getURL()`. The by-reference path ignores it. A relative `graphUrl` is then a file name relative to whatever the current directory is. That is almost never what the author of a set of linked GML files meant.

The fix is to resolve the name before reading. If `graphUrl` is already absolute, either as an absolute file path or as something `java.net.URL` can parse with a protocol, it stays as it is. If the enclosing graph has no URL, for example because it was read from a stream, nothing can be resolved and the name also stays. The same holds when that URL is not a `file` URL. Only a relative name with a local file as base is rewritten, to the file of that name in the base file's directory. I return a plain path string because the reader is called with a name, exactly as it is now. I do not want to switch to another overload of the reader whose behaviour I would have to rely on without seeing it.

I considered resolving with `new URL(base, graphUrl)` and reading the result. The string overload of `read` probably treats its argument as a file name, though, not as a URL. Handing it a URL string for a local file would likely break the common case. Staying with file paths for file bases and leaving everything else untouched keeps the existing behaviour wherever I cannot improve on it safely.

Turning the base URL into a directory has a pitfall. File URLs produced by `File.toURL()` are not encoded, so a path with a space makes `base.toURI()` throw `URISyntaxException`. In that case I fall back to `new File(base.getPath())`, which is correct for such unencoded URLs. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, a query or a fragment. There I give up and keep the original name. If the base file has no parent directory, the name also stays unchanged.

The second half of the feature concerns references inside the referenced graph. The inner graph read by `GMLIOHandler` presumably gets its own hierarchic parser, which resolves its own `graphUrl` attributes against `in.getURL()`. So before reading I set the inner graph's URL to the resolved file, when that file exists. Setting it after the read would be too late, because nested references are handled during the read. If the file does not exist, I skip `setURL`. The read then throws as before, and the existing cleanup removes the folder node. `toURI().toURL()` declares `MalformedURLException`, which is an `IOException`. It sits inside the same try, so even that unlikely failure takes the existing cleanup path instead of escaping.

One example: a document at file:/data/main.gml contains a node with graphUrl "sub/inner.gml". Today the parser reads "sub/inner.gml" from the working directory, for instance /home/user/sub/inner.gml when started there. That usually fails, and the folder node is dropped. With the change it reads /data/sub/inner.gml, and that inner graph's URL becomes file:/data/sub/inner.gml. A reference "deeper.gml" inside it then resolves to /data/sub/deeper.gml.

A second example: the same document with graphUrl "/shared/lib.gml", or the document read from an input stream so that `graph.getURL()` is null. In both cases `resolveGraphUrl` returns the attribute unchanged, and the read gets the same argument as today. The only difference is that an existing file now also becomes the inner graph's URL. That affects only relative references inside it, which previously could not work reliably anyway.

For detecting URLs I use a small helper that tries `new URL(name)` and catches `MalformedURLException`. A Windows path like "C:\graphs\a.gml" looks like it has a protocol "c". The URL constructor rejects unknown protocols, so it is not mistaken for a URL. The `File.isAbsolute()` check in front catches it first anyway. Backslash-separated relative names work because I resolve with `new File(dir, name)` rather than URL arithmetic.

Callers see no signature change. `HierarchicGraphParser` constructs this parser with the same four arguments as before. `getItem`, the group-node path and the registration under `gid` are untouched. The error message text stays exactly as it is. The new helpers are package-private, next to `copyRealizer` and `applyBorderInsets`, so subclasses elsewhere get no new obligations. The class comment and the comment on `end()` gain a sentence each describing the resolution, so they stay accurate.

The change needs imports for `java.io.File`, `java.net.URL`, `java.net.MalformedURLException` and `java.net.URISyntaxException`. These are all standard library classes. `Graph2D.getURL` and `setURL` are already used in this file in the same way.

A test should write two GML files into a temporary directory, an outer one and an inner one in a subdirectory. The outer file references the inner file by a relative `graphUrl`. The outer file is then read with a URL set on the graph, from a working directory different from the temp directory. The test checks that the folder node exists and its inner graph has the expected node count. It should also check that a reference from the inner file to a sibling file resolves, that an absolute path still loads, and that a relative reference with no base URL still fails as today and removes the folder node.

@@ -1,7 +1,11 @@
 package y.io.gml;
 
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Map;
 
 import y.base.Node;
@@ -16,6 +20,9 @@
 /**
  * This class is responsible for parsing nodes of hierarchically organized graphs,
  * including folder nodes with nested graphs and group nodes.
+ * Folder nodes may also refer to their inner graph through a <code>graphUrl</code>
+ * attribute; relative names are resolved against the location of the graph
+ * being parsed, if that location is a local file.
  */
 public class HierarchyNodeParser extends NodeParser {
 
@@ -61,6 +68,8 @@
   
   /**
    * Creates the parsed node, or a folder or group node where the attributes ask for one.
+   * An inner graph referenced by <code>graphUrl</code> is read from the resolved
+   * name and remembers its own location, so that its relative references work, too.
    */
   public void end() {
     final String graphUrl = (String)attributes.get("graphUrl");
@@ -74,8 +83,14 @@
         
         // now read the referenced inner graph from the given url
         Graph2D in = (Graph2D)hm.getInnerGraph(folderNode);
+        final String graphName = resolveGraphUrl(graphUrl);
         try {
-          (new GMLIOHandler()).read(in, graphUrl);
+          File graphFile = new File(graphName);
+          if (graphFile.isFile()) {
+            // relative names inside the inner graph resolve against its own file
+            in.setURL(graphFile.toURI().toURL());
+          }
+          (new GMLIOHandler()).read(in, graphName);
         } catch (IOException ioe) {
           System.err.println("Could not load inner graph " + ioe);
           graph.removeNode(folderNode);
@@ -130,6 +145,48 @@
     }
   }
 
+  /**
+   * Returns the name to read the inner graph referenced by <code>graphUrl</code> from.
+   * A relative file name is resolved against the directory of the graph being
+   * parsed, if that graph was read from a local file. Absolute names, URLs and
+   * names that cannot be resolved are returned unchanged.
+   */
+  String resolveGraphUrl(String graphUrl) {
+    if (new File(graphUrl).isAbsolute() || isUrl(graphUrl)) {
+      return graphUrl;
+    }
+    URL base = graph.getURL();
+    if (base == null || !"file".equals(base.getProtocol())) {
+      return graphUrl;
+    }
+    File baseFile;
+    try {
+      baseFile = new File(base.toURI());
+    } catch (URISyntaxException use) {
+      // file urls that are not encoded, e.g. created by File.toURL()
+      baseFile = new File(base.getPath());
+    } catch (IllegalArgumentException iae) {
+      return graphUrl;
+    }
+    File dir = baseFile.getParentFile();
+    if (dir == null) {
+      return graphUrl;
+    }
+    return new File(dir, graphUrl).getPath();
+  }
+
+  /**
+   * Returns whether the given name is a URL with a known protocol.
+   */
+  static boolean isUrl(String name) {
+    try {
+      new URL(name);
+      return true;
+    } catch (MalformedURLException mue) {
+      return false;
+    }
+  }
+
   void applyBorderInsets(NodeRealizer graphFolderRealizer) {
     if (graphFolderRealizer instanceof ProxyShapeNodeRealizer) {
       graphFolderRealizer = ((ProxyShapeNodeRealizer)graphFolderRealizer).getRealizerDelegate();
